The scorecard load task always queries every member and each member's score holes along with the scorecard's holes. A screen that only needs the scorecard and its hole layout still pays for one member query plus one score-hole query per member. Callers should be able to ask for the holes only, while existing callers keep getting members and scores exactly as they do today.

Today, once the scorecard row is found and its holes are attached from the comma-separated `hole_ids`, the task unconditionally calls `getMembersByNetScorecardID` with the network id. For every member returned it then calls `getMemberScoreholesByScoreID` and runs a linear search over the loaded holes to copy par into each score hole. That is one extra query per member on top of the member query, plus a nested loop over holes for every score hole. None of it can be turned off, so any caller that only wants the scorecard and its course holes still runs the whole member pass inside the transaction.

I want an opt-out that lives in the task's own state rather than a separate task class. A new field `mLoadMembers` defaults to true, and a new constructor takes an extra boolean, delegates to the existing three-argument constructor, and stores the flag. The Context-only constructor and the three-argument constructor are untouched. The existing callers build the task through one of those, so they keep loading members. I considered wrapping the whole member block in an `if(mLoadMembers)`. That would reindent two dozen lines without changing them. Instead I gate only the member lookup: `members` starts as null and is queried only when the flag is set. The existing `members!=null&&members.size()>0` check then skips the score-hole queries, the par copying and `setMembers` by itself.

With the flag off, `setMembers` is never called, so the scorecard keeps whatever members it came back with from `getScorecardForNet`. That matches what happens today when no member rows exist, so there is no new state for the listener to handle. The holes are still attached in the same order, `result` is still the same object, and the transaction still ends and the database still closes in the finally block. The header comment at the top currently says the task always fills in members' per-hole scores. I am mending it to say that this happens by default and that a caller can ask for holes only. I am also extending the comment above the member lookup so it says the lookup depends on the flag.

Take a scorecard with `hole_ids` "3,7" and two members. Today, and with the new constructor passed true, holes 3 and 7 are attached. There is one member query and two score-hole queries, each score hole gets its par from hole 3 or 7, and the two members are set on the scorecard. With the flag false, holes 3 and 7 are still attached in that order, but no member or score-hole query runs and the scorecard's members are left as loaded. An empty network id still skips all database work whatever the flag says, and the task still returns true.

A test should cover both paths. With the three-argument constructor, members and their keyed score holes with copied par must come out exactly as before. With the flag false, the holes list must be identical to the default case, `getMembersByNetScorecardID` must never be invoked, and the scorecard's member list must equal what the scorecard row produced.

@@ -1,10 +1,11 @@
 /*
- * Loads one scorecard from the local database by its network id and fills it with its holes and
- * its members' per-hole scores. All reads run inside one transaction that is ended, and the
- * database closed, in a finally block. Holes are attached in the order of the scorecard's
+ * Loads one scorecard from the local database by its network id and fills it with its holes and,
+ * by default, its members' per-hole scores. All reads run inside one transaction that is ended,
+ * and the database closed, in a finally block. Holes are attached in the order of the scorecard's
  * comma-separated hole id string and looked up by course id. Each member's score holes then get
  * their par copied from the matching hole and are stored keyed by hole id. With an empty id
- * nothing is queried and the result is left unchanged.
+ * nothing is queried and the result is left unchanged. A caller may ask for the holes only, in
+ * which case no member or score hole is queried and the scorecard keeps the members it had.
  */
 package com.ixronex.app.tab.scorecard.task;
 
@@ -28,6 +29,8 @@
 	private Context mContext = null;
 	private String mScorecard_net_id;
 	private Scorecardinfo mScorecardinfo = null;
+	// Whether members and their per-hole scores are loaded along with the holes.
+	private boolean mLoadMembers = true;
 	public ScorecardNetLoadTask(Context context){
 		this.mContext = context;
 	}
@@ -35,6 +38,11 @@
 		this.mContext = context;
 		this.mScorecard_net_id = scorecard_new_id;
 		this.setOnResultListener(onResultListener);
+	}
+	// Passing false for loadMembers loads the scorecard and its holes only.
+	public ScorecardNetLoadTask(Context context,String scorecard_new_id,boolean loadMembers,OnTaskResultListener onResultListener){
+		this(context,scorecard_new_id,onResultListener);
+		this.mLoadMembers = loadMembers;
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -72,8 +80,13 @@
 						}
 					}
 				}
-				// Members are looked up by the network id again, not through the loaded scorecard.
-				ArrayList<Member> members = dbhelper.getMembersByNetScorecardID(mScorecard_net_id);
+				// Members are looked up by the network id again, not through the loaded scorecard,
+				// and only when they were requested; otherwise members stays null and the whole
+				// member pass below is skipped.
+				ArrayList<Member> members = null;
+				if(mLoadMembers){
+					members = dbhelper.getMembersByNetScorecardID(mScorecard_net_id);
+				}
 				if(members!=null&&members.size()>0){
 					for (Member member : members) {
 						ArrayList<Scorehole> scoreholearray = dbhelper.getMemberScoreholesByScoreID(String.valueOf(member.getScore_id()));
